Links drawn with MyURLSpan can only be told apart from the surrounding text by their colour, even though the class is an UnderlineSpan. That is hard on readers who do not see colour well. Let whoever creates a link ask for it to be underlined as well, and be able to check whether it is. Links that do not ask must look exactly as they do now.

MyURLSpan inherits from UnderlineSpan, but its updateDrawState only calls tp.setColor with the parsed mColor and never goes to super. The underline that the parent class would draw is therefore lost for every link, and nothing on the span brings it back. The colour is the sole cue, so with the default SPAN_LINK_COLOR a link differs from body text by its blue and nothing else.

Calling super.updateDrawState unconditionally would be the shortest route, but it would underline every existing link, which changes how all current text looks. I want an opt-in, so I add a boolean field mUnderline that starts as false and is read at draw time. A further constructor argument is the other obvious way in. I prefer a setter, because the choice then works with any of the constructors, and a fifth parameter next to a row of strings reads poorly. Timeline text builds its spans inline with the three-string constructor while passing them to setSpan, so setUnderline returns the span itself and can be chained in that same expression. A small isUnderline getter lets callers and tests read the choice back.

For a span built with url, link and type only, drawing today gives the paint the colour #006AEA and leaves its underline flag as it was, so false stays false. Under the new code the same span gives the same result, since mUnderline is false. If the same span has had setUnderline(true) called on it, the paint gets #006AEA and its underline flag becomes true. Calling setUnderline(false) afterwards returns it to the first behaviour on the next draw.

One detail matters in the false case: I do not call setUnderlineText(false). Another span over the same characters may already have underlined them, and today that underline survives, so it has to keep surviving. A colour string that parseColor rejects still throws as before, because the colour is set first. The setter only stores the value; if somebody flips it on text already on screen, the view has to be redrawn by the caller, and the Javadoc should say so. I also leave the choice out of what is written to a parcel, as that layout should not change for a display option. A span rebuilt from a parcel therefore starts without the underline, which I document too.

The comment inside updateDrawState says that it only sets the colour, which stops being true, so it needs rewording, including why super is still not called. A test should pin down three things: a fresh span leaves a clear underline flag clear, a fresh span leaves an already set flag set, and a span with the option on sets the flag while still applying its colour. It is also worth checking that setUnderline returns the same instance, since inline use depends on it.

@@ -26,6 +26,10 @@
      * a non-empty value.
      */
     private String mColor = SPAN_LINK_COLOR;
+    /**
+     * Whether the text is underlined as well as coloured. Off unless setUnderline asks for it.
+     */
+    private boolean mUnderline = false;
 
     public MyURLSpan(Parcel src) {
         mURL = src.readString();
@@ -104,10 +108,31 @@
         return clickBean;
     }
 
+    /**
+     * Chooses whether this link is underlined in addition to its colour. Text already on screen
+     * changes only when its view is next redrawn. The choice is not written to a parcel, so a span
+     * read back from one starts without the underline.
+     *
+     * @return this span, so that the call can be chained where the span is created
+     */
+    public MyURLSpan setUnderline(boolean underline) {
+        mUnderline = underline;
+        return this;
+    }
+
+    public boolean isUnderline() {
+        return mUnderline;
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
-        // Only sets the colour, without calling super; Color.parseColor throws on a malformed
-        // colour string, which the constructor checks only for emptiness.
+        // Does not call super, which would underline every link; Color.parseColor throws on a
+        // malformed colour string, which the constructor checks only for emptiness.
         tp.setColor(Color.parseColor(mColor));
+        // The flag is never cleared here, so an underline set by another span on the same text
+        // is kept.
+        if (mUnderline) {
+            tp.setUnderlineText(true);
+        }
     }
 }
